The verification code step asks for a new code every time its screen is created, even when the system merely rebuilds it, for instance after a rotation or after the app has been reclaimed in the background. The user then gets a second message, may type a code that is no longer the latest, and waits out a fresh 60 seconds. Once a code has been sent, a rebuilt screen should send nothing and carry on with the remaining wait, or offer resending straight away if the wait is over. Opening the step anew must still send a code immediately.

The end of onCreate calls sendVCode() unconditionally, and the comment above it says as much: each creation sends one request. That is right when the user arrives at this step, but Android also creates an activity when it rebuilds one that the user never left. onCreate receives savedInstanceState in that case, yet the lines that decide about sending do not look at it.

The countdown has the same gap. The timer is built in onCreate with a fixed 60000 ms and started from onSucessed, and nothing records when it started. onDestroy cancels it, so the progress goes away with the old instance. Even if I only suppressed the second request, the new screen would have a disabled resend label and no timer to release it. The two things have to be solved together: not sending, and knowing how much of the wait is left.

The cost to the user is concrete. A rebuild a few seconds after the first message produces another message, and the server probably treats only the newest code as valid, though that remains to be checked on the server side. The user may be copying digits from the first message while the second is on its way. The wait also starts over, so someone who never received a code is kept from retrying for longer than intended.

What I need to carry across is a single value: the moment at which resending becomes possible. I keep it in resendAvailableAt, set in onSucessed to the current time plus 60000, and write it in onSaveInstanceState. Its presence in the bundle also answers the other question, whether a code was sent at all, so no separate flag is needed. The field is 0 until a send succeeds, and in that state I leave the key out.

I prefer a deadline to saving the remaining milliseconds. Remaining time would be frozen at the moment of saving, and an app that sits in the background for several minutes before being rebuilt would still make the user wait. With a deadline, the time away counts by itself. Saving the last count string from the label would be worse still, since I would have to parse display text to get a number back.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so a deadline from an earlier boot should not turn up here.

Another route would be to pin the activity through configuration changes in the manifest. That would cover rotation only and do nothing when the process is killed and the screen restored later. It may even be that the manifest already handles rotation for this activity, which is worth checking, but the process case alone justifies saving the deadline.

The timer itself needs a small rearrangement. It is currently created once with a fixed length, whereas a restored wait needs a shorter one and any later resend needs the full length again. So I move the construction into startCountdown, which takes the length and starts the timer at once. I keep the lengths as int, because the constructor is called with int literals today and I do not want to depend on its exact parameter types; a remaining wait of at most 60000 fits easily after the cast. As a side benefit, onSucessed no longer relies on a field that onCreate assigns after sendVCode(), which today would fail if the callback ever came back synchronously.

Take a send that succeeds when the elapsed clock reads 500000, and a rebuild at 520000. Under the present lines the new instance issues a second request, and if that succeeds at 521000 the label stays locked until about 581000. With the new lines the saved deadline is 560000, restoreCountdown computes 40000, the label is disabled and a 40000 ms timer starts. No request goes out, and resending opens at about 560000, just as it would have without the rebuild.

Now let the rebuild come at 575000 instead. Today that again means a new request and, on success, another full 60 seconds. With the deadline of 560000 the difference is -15000, so restoreCountdown goes straight to allowResend, which sets the plain label text and enables it. I set the text explicitly rather than trust the layout's initial text to be the same. A difference of exactly 0 takes this branch too, since only a positive remainder starts a timer.

A rebuild before any send has succeeded needs a deliberate choice. If the request failed, or is still under way, resendAvailableAt is 0, the bundle has no key, and the new instance sends as it does today. For a request still under way that can still mean two messages, but the alternative is a screen that has no idea whether anything was sent, because the answer goes to the old instance's callback. If a later resend is under way at that moment, the earlier deadline has passed, so the label is simply enabled and the user decides.

restoreCountdown also puts the deadline back into the field, so a second rebuild within the same wait saves it again and does not fall back to sending. Opening the step afresh arrives with a null savedInstanceState and takes the sending branch exactly as before. ZJGFragmentCommonRegister refers to this activity by class, and RegisterActivityTest asserts that it is the one on screen; neither has to change, as no extra or public signature is altered here.

Several comments need to follow. The note about each creation sending one request becomes untrue, and so does the one in onDestroy about the timer's construction in onCreate: the null check now covers a destroy before any countdown has started, which is an ordinary case when the send fails. The field comment should say that time can be null and what the deadline measures, and the file's opening comment should describe the rebuilt case.

For tests I would want one that lets the first send succeed, recreates the activity from its saved state with the clock moved on by 20000 ms, and checks that the request count is still one and the label is disabled, then enabled once another 40000 ms pass. A second should recreate after more than 60000 ms and expect an enabled label with the plain text and no request. A third should recreate after a failed send and expect a new request, and a fourth should recreate twice within one wait, to pin down that the deadline survives being saved again.

@@ -4,11 +4,14 @@
  * starts a 60-second countdown; the countdown's end or a failed send unlocks it. Next is enabled
  * for any non-empty code of up to six digits. It forwards the phone and the code to
  * CommonRegisterActivity, which sends the code with the register request.
+ * An activity recreated after a successful send does not send again: it continues the countdown,
+ * or offers resending at once if the countdown has run out meanwhile.
  */
 package com.sybevio.sshmt.newadded.view.activity.account.zjgregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,11 +46,19 @@
     Button btn_next;
     NaviBarBuilder navigationBarView;
     /**
+     * Full length of the resend countdown and the time between two ticks, both in ms.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int TICK_MS = 1000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    /**
      * number is the phone extra, reused for every send and passed on by Next; time is the resend
-     * countdown.
+     * countdown, null until one has started; resendAvailableAt is the elapsedRealtime at which the
+     * latest countdown ends, 0 until a send has succeeded.
      */
     String number;
     TimerCount time;
+    long resendAvailableAt;
     AccountRequest accountRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +105,16 @@
             }
         });
 
-        // Each creation sends one request; the resend label starts disabled and waits for the
-        // countdown to end or for a failure.
-        sendVCode();
-        enableTextButton(false);
         enableApptbutton(false);
-        // 60000 ms in total with a tick every 1000 ms; each tick puts the remaining count in the
-        // label, and the end restores the plain text and enables resending.
-        time = new TimerCount(60000, 1000, new TimerCount.NumberCallBack() {
-            @Override
-            public void onCount(String count) {
-                text_resend_vcode.setText("重新发送(" + count + ")");
-            }
-
-            @Override
-            public void onFinished() {
-                text_resend_vcode.setText("重新发送");
-                enableTextButton(true);
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // A code is already on its way to the user, so only the wait is picked up again.
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            // The resend label starts disabled and waits for the countdown to end or for a
+            // failure.
+            sendVCode();
+            enableTextButton(false);
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -134,9 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out until a send has succeeded, so that a recreation before that sends again.
+        if (resendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before onCreate reached the timer's
-        // construction.
+        // The null check covers a destroy that happens before any countdown has started.
         if (time != null) {
             time.cancel();
         }
@@ -167,6 +177,44 @@
         }
     }
 
+    /**
+     * Continues a countdown that an earlier instance of this activity started, or enables
+     * resending if its end has already passed.
+     */
+    private void restoreCountdown(long availableAt) {
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            enableTextButton(false);
+            startCountdown((int) remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    /**
+     * Each tick puts the remaining count in the resend label; the end enables resending.
+     */
+    private void startCountdown(int millis) {
+        time = new TimerCount(millis, TICK_MS, new TimerCount.NumberCallBack() {
+            @Override
+            public void onCount(String count) {
+                text_resend_vcode.setText("重新发送(" + count + ")");
+            }
+
+            @Override
+            public void onFinished() {
+                allowResend();
+            }
+        });
+        time.start();
+    }
+
+    private void allowResend() {
+        text_resend_vcode.setText("重新发送");
+        enableTextButton(true);
+    }
+
     public void sendVCode() {
         // Uses the register-code request; success keeps the label disabled and starts the
         // countdown, and failure re-enables it for an immediate retry.
@@ -174,7 +222,8 @@
             @Override
             public void onSucessed() {
                 enableTextButton(false);
-                time.start();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountdown(RESEND_WAIT_MS);
             }
 
             @Override
